The exchange option cards show which option is chosen only by their background. Someone using a screen reader hears a card's text but nothing says that the cards are choices, or which one is currently selected. We want each card presented to accessibility services as a selectable option that reports whether it is the selected one, always agreeing with the highlight on screen. Each card should be read as one phrase, title first when there is one, then the description. The look of the cards and what a tap does must stay as they are.

The binder treats default_selected equal to "1" as the mark of the chosen option, and the only thing it does with that answer is pick a drawable: kxq_shape_ff1556_radius_8_bg_ffffff for the chosen card, kxq_shape_radius_white_8 for every other. A background drawable carries no meaning for an accessibility service. The card is a ConstraintLayout with a click listener, so it can be announced as something to activate, but nothing in the bind tells the framework that it is one of several options or that it is the current one.

That matters here more than on an ordinary list row, because the whole job of these cards is choosing. A sighted user sees the highlight before tapping; a TalkBack user has to remember what was tapped last, and cannot discover the initial default at all. The information is already present at bind time, so nothing new is needed from the item or from the screen that hosts the list.

The tempting short fix is to call setSelected on the card. I decide against it because setSelected on a view group is passed down to its children and changes their drawable state. If the text views use colour state lists, or the layout uses selectors, that could alter how the cards look. I would have to check the layout to rule it out, and even then a later styling change could trip over it. It also says "selected" without saying that the card is one option of a set.

An accessibility delegate avoids that. It only changes what is described to services, not the view's own state. I give it the class name of RadioButton, mark the node as checkable, and set checked from the holder. A radio button is the closest platform notion to a card highlighted by a default. I use the platform View.AccessibilityDelegate, which needs no new dependency, just imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

The delegate needs a source for the checked value. It could read the item from the card's tag and test default_selected again, but the item may be changed by other code before the row is bound again, and then the spoken state would run ahead of the drawn one. So the bind computes the answer once, stores it in a selected field on the holder, and uses that same field to choose the drawable. What is heard then always matches what is painted. Keeping the constant first in equals means a null default_selected still yields false, as the existing comment promises.

For the label I set a content description on the card. The description text view is filled through getNotNullString, and the title is shown only if non-empty, so the phrase has to cope with either being missing. I build it from the title when there is one, then the description when there is one, with a comma and space only between two real parts. Without this, reading order would depend on the layout, and the icon could add a stray announcement if it has a description of its own. The icon has no text in the item that this code could speak, so I leave it out of the phrase.

Take an item with title "100 coins", description "10 roses" and default_selected "1". Today the bind fills both text views and sets the highlighted drawable, and the card's node gets no checkable or checked information from this code. With the new behaviour the same drawable is set, the card's content description is "100 coins, 10 roses", and its node is a checkable radio button with checked true. An item with an empty title, description "10 roses" and a null default_selected keeps the plain drawable, and its card reads "10 roses", checkable and not checked.

Recycling is the main edge case. The delegate is attached once per holder, next to the click listener, while the label and the selected field are written on every bind without a condition. A holder that moves from a chosen item to a plain one therefore goes back to false and gets the new text. If both texts are empty the description becomes an empty string, which replaces the previous label rather than leaving it behind.

Two points remain to be checked on a device. If the card is also the root of the row, RecyclerView has its own delegate for item views; recent versions probably wrap an existing one, older ones may leave it alone, in which case only the list position information would be affected. Also, the event sent for a tap carries the state of the last bind, so the new choice is reported once the host rebinds the rows. The binder does not decide selection itself, and I keep it that way. RoseExchangeFragment creates the binder with its no-argument constructor, which still works unchanged.

A test should bind one holder to a chosen item and then to a plain one, create the card's AccessibilityNodeInfo after each bind, and assert the class name, checkable, and checked going from true to false. It should also pin the label for title and description together, for each alone, and for neither, so that no dangling separator appears. Finally it should confirm that a tap still reaches the listener, since attaching the delegate must not disturb the click path.

@@ -4,14 +4,18 @@
  * listener once, at creation. onBindViewHolder then stores the current item in the card's tag, and
  * onClick reads that tag back to learn which option was tapped. The title and icon start hidden on
  * each bind and appear only when their field is non-empty, and default_selected "1" gives the card
- * the highlighted background.
+ * the highlighted background. Accessibility services see each card as a radio option whose checked
+ * state is the same value that chose the background, labelled with the title and description.
  */
 package com.obdario.more.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +52,16 @@
             holder.tv_coin.setText(StringUtils.getNotNullString(item.getTitle()));
         }
         holder.tv_desc.setText(StringUtils.getNotNullString(item.getDescription()));
+        // Set on every bind, even when empty, so a recycled card doesn't keep the last label.
+        holder.cl_rose_recharge.setContentDescription(buildSpokenLabel(item));
         if (StringUtils.isNotEmpty(item.getIcon())) {
             holder.iv_coin.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getIcon()), holder.iv_coin, 0);
         }
         // The constant comes first in equals, so a null default_selected falls to the plain
         // background instead of throwing.
-        if ("1".equals(item.getDefault_selected())) {
+        holder.selected = "1".equals(item.getDefault_selected());
+        if (holder.selected) {
             holder.cl_rose_recharge.setBackgroundResource(R.drawable.kxq_shape_ff1556_radius_8_bg_ffffff);
         } else {
             holder.cl_rose_recharge.setBackgroundResource(R.drawable.kxq_shape_radius_white_8);
@@ -62,7 +69,51 @@
     }
 
 
+    // The card is read as one phrase: the title, if there is one, then the description.
+    private String buildSpokenLabel(ExchangeListDataBean item) {
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotEmpty(item.getTitle())) {
+            label.append(item.getTitle());
+        }
+        if (StringUtils.isNotEmpty(item.getDescription())) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(item.getDescription());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes a card as a radio option. Only the description given to accessibility services
+     * changes; the view's own selected state is left alone so its children are drawn as before.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CardAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Written on every bind together with the background, so both always agree.
+        boolean selected;
         ConstraintLayout cl_rose_recharge;
         ImageView iv_coin;
         TextView tv_coin;
@@ -74,6 +125,8 @@
             // One listener serves every row: KXQRoseBinder.this is the enclosing binder, which is
             // why the holder is an inner class.
             cl_rose_recharge.setOnClickListener(KXQRoseBinder.this);
+            // The delegate reads this holder's state when asked, so it is attached only once.
+            cl_rose_recharge.setAccessibilityDelegate(new CardAccessibilityDelegate(this));
 
             iv_coin = itemView.findViewById(R.id.iv_coin);
             tv_coin = itemView.findViewById(R.id.tv_coin);
